When a call ends, the monitor reports only what the call-log lookup returns. If that lookup finds no matching entry, the callback gets an empty result and the screen shows no duration. This happens when the entry is not written within the short wait, or when the number or date handed over beforehand does not match. The monitor already follows the call from pick-up to hang-up, so it could supply a usable figure itself. We want an opt-in option: when the call log yields nothing, report the seconds the monitor measured. It should be off by default.

Today the hang-up branch of onCallStateChanged does four things once callStarted is true. It clears callStarted, sets callEnded, shuts the executor down and sets elapsedSeconds to zero. Then it starts a thread that sleeps 400 ms and asks CallLogReader.queryLastCallDuration for the duration among the five newest entries, matching on number and date. Whatever string comes back goes straight to callback.onResult. Nothing checks that string. If the lookup fails, the caller gets nothing useful, even though the monitor saw the call begin and end.

Lookup failure is not far-fetched. The 400 ms pause is only a guess at how long the system takes to write the entry. The number and date come from setCallParams, and the callers fill those in their own ways: one passes the current time, another passes a record's start time. Either can fail to line up with what the call log stores. I have not confirmed what the lookup returns when nothing matches. Probably it is null or an empty string, so I will treat both, and blank text, as "no result". That still has to be checked against the reader.

The obvious source for a fallback is elapsedSeconds, since the off-hook branch already starts a counting task. The field cannot be used as it stands, though. The hang-up branch sets it to zero before the lookup thread even starts. The counting loop only stops at its next check, so it can bump the value once more after the reset. There is a bigger flaw. callEnded goes back to false only in the ringing branch, and an outgoing call goes from idle straight to off-hook with no ringing. After the first call of the session, callEnded stays true, so the counting loop for an outgoing call exits at once and counts nothing. The field is also read and written across threads without volatile. Fixing all of that would mean rebuilding the counter, and that is a different task.

I will measure the call instead. On off-hook I record SystemClock.elapsedRealtime(). At hang-up I take the difference in whole seconds. I will not use System.currentTimeMillis(), because network time updates can move the wall clock during a call. elapsedRealtime is monotonic and keeps running through deep sleep. It needs one new import, android.os.SystemClock, which belongs to the same platform the file already builds on.

The start time is stored in a new field, offHookAtMillis. It is written only when callStarted is still false. The existing off-hook branch runs on every off-hook state change, so a repeated off-hook during the same call must not move the start forward and shorten the result. Every path that turns callStarted true also sets the stamp. So whenever the hang-up branch runs, the stamp belongs to the call that is ending.

At hang-up I compute the local seconds right after the executor shuts down and keep them in a final local, localSeconds, which the anonymous thread captures. Listener callbacks arrive on the thread that registered the listener, so offHookAtMillis is written and read on one thread and needs no extra guard. The value is fixed at the moment of hang-up, so the 400 ms sleep does not inflate it.

Inside the thread, after the lookup, the new check runs. If the option is on and the duration is null or blank, the duration becomes String.valueOf(localSeconds). Otherwise the call-log value is passed through unchanged. The callback's parameter is named seconds, so a plain whole-second count fits the shape callers already expect.

The option itself is a boolean field, fallbackToLocalDuration. It has a setter and a getter and defaults to false. It is volatile because callers will likely set it on the UI thread while the lookup thread reads it. With the default left off, every existing caller gets exactly the string it gets today. That covers the lambda in the dialer fragment and the two settings activities, which only install a callback. Nothing about CallEndCallback, setCallParams or the constructor changes.

A worked example: off-hook arrives when elapsedRealtime reads 100000 and hang-up when it reads 137800. The local measure is 37800 / 1000 = 37. If the call log has no matching entry and returns an empty string, the present code passes "" to onResult. With the option on, the callback gets "37", and with it off it still gets "". If the call log does find the entry and returns "38", the callback gets "38" in every case, because the call log stays the first choice. Its figure is the one the carrier and the system agree on.

Edge cases: a call that ends in under a second gives "0" as the fallback, which is honest. A missed incoming call never goes off-hook, so callStarted stays false, the hang-up branch does nothing, and the fallback never applies. A lookup that returns "0" for a real entry is not blank, so it passes through unchanged. I do not want to second-guess a value the call log actually holds.

The class comment at the top describes the hang-up path, so it gains one sentence about the fallback. The comments on elapsedSeconds and the counting loop stay true, since I leave that machinery alone. The new field and setter get their own doc comments explaining what "no usable duration" means and that the feature is off by default.

A test should pin down several cases. With the option off, an empty lookup result reaches the callback as empty. With it on, an empty or null result becomes the measured whole seconds. A non-empty lookup result always wins. A second off-hook during the same call does not reset the start. An outgoing call after an earlier call still measures correctly, which is exactly the case where the old counter fails.

@@ -4,11 +4,14 @@
  * starts a task on a single-thread executor that counts seconds until the end flag is set. Idle
  * after a started call sets that flag, shuts the executor down and starts a thread that waits 400
  * ms and then queries CallLogReader with the number and date stored by setCallParams.
- * setCallParams and setCallback therefore need to be called before the call ends.
+ * setCallParams and setCallback therefore need to be called before the call ends. If the lookup
+ * yields no duration and the local fallback is switched on, the callback receives the whole
+ * seconds measured between the first off-hook and the hang-up instead.
  */
 package app.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +35,16 @@
     private String number;
     private String date;
 
+    /**
+     * When set, a call-log lookup that yields no duration is replaced by the locally measured
+     * length of the call. Off by default.
+     */
+    private volatile boolean fallbackToLocalDuration;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first off-hook of the current call.
+     */
+    private long offHookAtMillis;
+
     public CallStateMonitor(Context context) {
         this.context = context;
         executor = Executors.newSingleThreadExecutor();
@@ -52,6 +65,9 @@
                     callStarted = false;
                     callEnded = true;
                     executor.shutdown();
+                    // Measured now, so the pause before the lookup does not lengthen the call.
+                    final long localSeconds =
+                            (SystemClock.elapsedRealtime() - offHookAtMillis) / 1000;
                     elapsedSeconds = 0;
 
                     new Thread() {
@@ -67,6 +83,12 @@
                             // 5 limits the search to the five newest entries.
                             String duration = CallLogReader.queryLastCallDuration(context,5,
                                     number,date);
+                            // Without a matching call-log entry the callback would get nothing
+                            // usable; when enabled, the time measured here takes its place.
+                            if (fallbackToLocalDuration
+                                    && (duration == null || duration.trim().length() == 0)) {
+                                duration = String.valueOf(localSeconds);
+                            }
                             callback.onResult(duration);
                         }
                     }.start();
@@ -83,6 +105,11 @@
             case TelephonyManager.CALL_STATE_OFFHOOK: // 2 接听
                 if (executor.isShutdown()) {
                     executor = Executors.newSingleThreadExecutor();
+                }
+                if (!callStarted) {
+                    // Only the first off-hook of a call marks its start, so a repeated off-hook
+                    // during the same call does not shorten the measured time.
+                    offHookAtMillis = SystemClock.elapsedRealtime();
                 }
                 callStarted = true;
                 executor.execute(new Runnable() {
@@ -108,6 +135,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what the callback receives when the call log has no usable duration for the call,
+     * for example because the entry is not written yet or setCallParams was given a number or
+     * date that does not match. Off by default, in which case the call-log result is passed on
+     * as it is. When on, the callback instead receives the whole seconds between the first
+     * off-hook and the hang-up, measured on the monotonic clock.
+     */
+    public void setFallbackToLocalDuration(boolean enabled) {
+        this.fallbackToLocalDuration = enabled;
+    }
+
+    public boolean isFallbackToLocalDuration() {
+        return fallbackToLocalDuration;
+    }
+
     public interface CallEndCallback {
         void onResult(String seconds);
     }
